The sale report condition screen keeps the same "apply a picked customer, product or warehouse" logic in two places. The picker result handler and the clear action each carry their own list of three id fields and three labels, so any change to how a condition is stored has to be made twice. The analytics page name is also typed out twice, in resume and pause, and only a comment keeps the two in step. This should be tidied so each rule lives in one place, with the screen behaving exactly as it does today.

The screen holds three search conditions beyond the dates, each as a pair: an id string (ctypeid, ptypeid, ktypeid) and a TextView showing the chosen name (tvCtype, tvPtype, tvKtype). In onActivityResult, a RESULT_OK reply has its "typeid" and "name" extras read, and then a three-way chain on REQUEST_CTYPE, REQUEST_PTYPE and REQUEST_KTYPE assigns the id and sets the label. The clear menu action does the same job with empty values, but written out as six separate statements: three id resets, then three setText("") calls.

So the mapping from condition to field and label exists twice, in two different shapes. If a fourth condition is ever added, or one of the labels moves, both places must be found and changed. Nothing forces them to agree. The clear action in particular makes it easy to reset an id while forgetting its label, or the other way round.

I want one private method that takes a request code, a typeid and a name, and stores them for the matching condition. The chain of request-code checks moves into it unchanged. onActivityResult reads the extras and calls it. The clear action calls it three times with "" and "", once for each of the customer, product and warehouse codes. Keying the method on the request code is better than adding a separate clear helper. The request code is already the identity the picker flow uses, and a single setter covers both the real value and the empty value. A small holder object per condition would also remove the duplication, but it would change how the fields are stored, and search() reads ctypeid, ptypeid and ktypeid directly. That is more churn than the problem needs.

While in onActivityResult, I also read data.getExtras() once into a local Bundle instead of calling it twice. Bundle is already imported for onCreate. Both extras are still read whenever resultCode is RESULT_OK, before the request code is looked at, as they are now. A missing data intent fails in the same way it does today. Results with other request codes still fall through to the parent unchanged, because the new method simply matches none of its branches, and super.onActivityResult is still called afterwards.

The clear action now interleaves the id and label resets per condition rather than doing all ids and then all labels. Nothing observes the state between those statements, so the end result is identical: all three ids are "" and all three labels are empty. The dates are still not cleared, and the comment saying so stays true.

The analytics calls are the second duplication. onResume passes "PSaleReportCoundp" to StatService.onPageStart and onPause passes the same literal to onPageEnd. The only thing keeping them equal is a comment. A private static final constant holding that exact text makes the pairing structural. The value reported to the analytics service does not change, so existing reports keep matching.

For an example, a RESULT_OK reply with request code REQUEST_PTYPE, typeid "00002" and some name currently sets ptypeid to "00002" and tvPtype to that name. Under the new code, setCondition(REQUEST_PTYPE, "00002", name) does exactly that and touches nothing else. The existing test sends request code 3 with typeid "00002". That code is probably one of the three condition constants, and whichever one it is, the same field and label change as before. A reply with an unrelated code, say one meant for the date picker, changes none of the six members under both versions. This relies on the three REQUEST_ constants being distinct, which they probably are in the parent, since the current chain makes the same assumption.

A test should pin down three things. A result for each of the three codes updates only its own label and id, which also shows up in the extras passed on by search(). After choosing all three and then pressing the clear action, every label is empty and search() sends "" for ctypeid, ptypeid and ktypeid. A non-OK result leaves the labels untouched.

@@ -26,6 +26,10 @@
 	 * These stay empty until a picker returns, and the clear action resets them to empty.
 	 */
 	private String ctypeid = "", ptypeid = "", ktypeid = "";
+	/**
+	 * Page name reported to the analytics service on both resume and pause, so the calls pair up.
+	 */
+	private static final String PAGE_NAME = "PSaleReportCoundp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +78,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// Unlike the other condition screens, the values are read through the extras Bundle.
-			String typeid = data.getExtras().getString("typeid");
-			String name = data.getExtras().getString("name");
-			// Only these three request codes change conditions; other results just reach the
-			// parent.
-			if (requestCode == REQUEST_CTYPE) {
-				ctypeid = typeid;
-				tvCtype.setText(name);
-			} else if (requestCode == REQUEST_PTYPE) {
-				ptypeid = typeid;
-				tvPtype.setText(name);
-			} else if (requestCode == REQUEST_KTYPE) {
-				ktypeid = typeid;
-				tvKtype.setText(name);
-			}
+			Bundle extras = data.getExtras();
+			// Only the three condition request codes change anything; other results just reach
+			// the parent.
+			setCondition(requestCode, extras.getString("typeid"), extras.getString("name"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -103,16 +97,30 @@
 		int id = item.getItemId();
 		if (id == R.id.actionbutton_clearsearchcondition) {
 			// Dates are not cleared.
-			ctypeid = "";
-			ptypeid = "";
-			ktypeid = "";
-			tvCtype.setText("");
-			tvPtype.setText("");
-			tvKtype.setText("");
+			setCondition(REQUEST_CTYPE, "", "");
+			setCondition(REQUEST_PTYPE, "", "");
+			setCondition(REQUEST_KTYPE, "", "");
 		} else if (id == R.id.actionbutton_search) {
 			search();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the id and shows the name for the condition that belongs to the request code.
+	 * Codes other than the customer, product and warehouse ones are ignored.
+	 */
+	private void setCondition(int requestCode, String typeid, String name) {
+		if (requestCode == REQUEST_CTYPE) {
+			ctypeid = typeid;
+			tvCtype.setText(name);
+		} else if (requestCode == REQUEST_PTYPE) {
+			ptypeid = typeid;
+			tvPtype.setText(name);
+		} else if (requestCode == REQUEST_KTYPE) {
+			ktypeid = typeid;
+			tvKtype.setText(name);
+		}
 	}
 
 	private void search() {
@@ -140,12 +148,12 @@
 	public void onResume() {
 		super.onResume();
 		// Uses the same page name as onPause so the analytics calls can be paired.
-		StatService.onPageStart(this, "PSaleReportCoundp");
+		StatService.onPageStart(this, PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "PSaleReportCoundp");
+		StatService.onPageEnd(this, PAGE_NAME);
 	}
 }
